Upload progress for multipart posts is reported on one fixed rhythm: the listener hears about it only after the percentage rises by more than 5 points, or at 100. A screen with a smooth progress bar needs finer updates, and one that only refreshes a notification wants far fewer. Let callers choose, on the requester and before posting, how far the percentage must rise between reports. Completion must still always be reported. Callers that choose nothing must get exactly today's reports, and a negative choice should be refused with an IllegalArgumentException.

Progress for a multipart body comes from ProgressOutputStream, which the entity's writeTo wraps around the outgoing stream. After each write it computes a whole percentage from bytesWritten and totalLength and calls the listener only if lastPercent < percent - 5 or percent == 100. That 5 is a literal, and it appears twice, once in the array write and once in the single-byte write. Nothing passed into the stream can influence it: its constructor takes the destination, the listener and the total length.

The fixed value is a compromise that suits neither end. A listener that drives an animated bar sees jumps of at least 6 points on every report before 100, and it has no way to recover the steps in between because they never reach it. A listener that updates something expensive can drop calls itself, but then every such listener repeats the same bookkeeping. The threshold belongs where the percentage is computed, so I want to make it adjustable there.

The choice has to travel from the caller to the stream. I could add a parameter to postForm, but ApiRequest already calls that method, and a display preference would sit awkwardly beside the URL and credentials. I could instead ask the listener for its preference, but ProgressListener is declared with ApiRequest, and extending it would probably touch every implementation. ApiRequest also creates requesters through the no-argument constructor, so a setter on the requester fits best: existing code compiles as it is, and interested code makes one extra call before posting.

CountingMultipartEntity is a non-static inner class, so its writeTo can read the requester's field directly and pass it to the stream. Its public constructor stays the same. The stream gets a second constructor with the step as a fourth argument, and the present three-argument one delegates to it with the default of 5. Anyone who builds the stream directly therefore keeps the present rhythm.

I keep the comparison strict, so the step means the rise that must be exceeded, not the rise that must be reached. Turning it into an at-least rule would read slightly more naturally, but the default would then have to be 6 to keep today's reports, and the existing example in the class comment would need explaining all over again. With the strict rule a step of 0 has a clear meaning: every new whole percent is reported.

Take a body of 1000 bytes written 20 at a time. Under the present lines the percentage goes 2, 4, 6 and so on; 4 fails because 0 < -1 is false, and 6 passes because 0 < 1. The listener hears 6, 12, 18 and onward to 96, then 100. With the default step the new lines evaluate the same comparison and give the same sequence. With a step of 24 the listener hears 26, 52, 78 and 100, since 24 fails on 0 < 0 and 26 passes on 0 < 2. With a step of 0 it hears every even number from 2 to 100.

The check for 100 stays separate from the step, which matters more once the step can be large. With a step of 99 or above, no percentage below 100 can pass the comparison, so only the finish is reported. That is a sensible outcome for someone who wants just a completion signal, so I see no reason to impose an upper limit.

A negative step is different. With -1 the comparison becomes lastPercent < percent + 1, which holds even when the percentage has not moved, so every write would trigger a call with a repeated value. On a large body that is a flood of useless calls. The setter refuses negatives with IllegalArgumentException, and it does so when the value is chosen rather than in the middle of an upload, where the mistake would surface as a failed request. The stream's own constructor only documents the expectation.

Since both write methods need the new threshold, I move their identical progress blocks into one private method and call it after the byte count is updated. Otherwise the step would have to be kept consistent in two copies. The order stays as it is: the bytes go out first, then the count grows, then progress is considered, so a write that throws is still not counted. The multiplication before the division also stays in long arithmetic. The stream copies the step when it is built, so calling the setter during an upload affects only a body whose writing starts later.

Tests can work on the stream alone with a recording listener and a byte array destination. They should pin the default sequence through the three-argument constructor, the sequences for steps 0 and 24, and the single report of 100 for a step of 99. One case should send the same bytes through the single-byte write to show that both paths share the rule. A requester test should check that a negative step throws, and that a chosen step actually reaches the stream through the entity's writeTo.

@@ -81,6 +81,12 @@
      */
     boolean aborted = false;
 
+    /**
+     * Percentage points that upload progress must rise by more than before it is reported again;
+     * read when a multipart body starts to be written.
+     */
+    private int progressStep = ProgressOutputStream.DEFAULT_STEP;
+
     private final HttpClientProvider clientHolder;
 
     static {
@@ -98,6 +104,19 @@
 
     public HttpRequester() {
         this(SystemProxyHttpClient.getInstance());
+    }
+
+    /**
+     * Sets how far the upload percentage must rise between two progress reports. A report is made
+     * once the rise is greater than step, so 0 reports every new whole percent, and 99 or more
+     * reports only completion. Reaching 100 is always reported. Call this before postForm; a body
+     * that is already being written keeps its step.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + step);
+        }
+        progressStep = step;
     }
 
     private static void initVersionStrings() {
@@ -429,16 +448,17 @@
         public void writeTo(OutputStream outstream) throws IOException {
             // Wraps the stream at write time so progress is measured against this entity's
             // computed content length.
-            super.writeTo(new ProgressOutputStream(outstream, progressListener, getContentLength()));
+            super.writeTo(new ProgressOutputStream(outstream, progressListener, getContentLength(),
+                    progressStep));
         }
 
     }
 
     /**
      * Passes every byte through unchanged and reports progress only when the percentage has risen
-     * by more than 5 since the last report, or has reached 100. For example, with totalLength
-     * 1000, writing 70 bytes gives 7 (0 < 2, reported), 120 bytes gives 12 (7 < 7 is false,
-     * skipped), and 130 bytes gives 13 (reported).
+     * by more than the step since the last report, or has reached 100. For example, with totalLength
+     * 1000 and the default step of 5, writing 70 bytes gives 7 (0 < 2, reported), 120 bytes gives
+     * 12 (7 < 7 is false, skipped), and 130 bytes gives 13 (reported).
      */
     public static class ProgressOutputStream extends FilterOutputStream {
 
@@ -446,14 +466,28 @@
 
         private final ProgressListener listener;
 
+        static final int DEFAULT_STEP = 5;
+
+        private final int step;
+
         private int lastPercent = 0;
 
         private long bytesWritten;
 
         public ProgressOutputStream(OutputStream out, ProgressListener listener, long totalLength) {
+            this(out, listener, totalLength, DEFAULT_STEP);
+        }
+
+        /**
+         * step is the rise in percentage points that must be exceeded between reports; it is
+         * expected to be 0 or more.
+         */
+        public ProgressOutputStream(OutputStream out, ProgressListener listener, long totalLength,
+                                    int step) {
             super(out);
             this.totalLength = totalLength;
             this.listener = listener;
+            this.step = step;
             this.bytesWritten = 0;
         }
 
@@ -462,15 +496,7 @@
             // The count is increased only after the write, so a write that throws is not counted.
             out.write(buffer, offset, length);
             bytesWritten += length;
-            if (null != listener) {
-                // Multiplies before dividing so integer division keeps the percentage; the long
-                // arithmetic avoids int overflow on large uploads.
-                int percent = (int) ((bytesWritten * 100) / totalLength);
-                if (lastPercent < percent - 5 || percent == 100) {
-                    lastPercent = percent;
-                    listener.onProgress(lastPercent);
-                }
-            }
+            reportProgress();
         }
 
         /**
@@ -481,9 +507,19 @@
             // Applies the same progress rule as the array write, one byte at a time.
             out.write(oneByte);
             bytesWritten++;
+            reportProgress();
+        }
+
+        /**
+         * Calls the listener, if there is one, when the percentage has risen by more than step or
+         * has reached 100.
+         */
+        private void reportProgress() {
             if (null != listener) {
+                // Multiplies before dividing so integer division keeps the percentage; the long
+                // arithmetic avoids int overflow on large uploads.
                 int percent = (int) ((bytesWritten * 100) / totalLength);
-                if (lastPercent < percent - 5 || percent == 100) {
+                if (lastPercent < percent - step || percent == 100) {
                     lastPercent = percent;
                     listener.onProgress(lastPercent);
                 }
